Decoding of pulser rate replies checks only that the reply is ten bytes long. A reply with the wrong type or subtype, or one whose header claims a different data portion length, still has its bytes 8–9 returned as a rate. When the reply cannot be decoded, the text description drops the rate line without saying why and prints the exception to standard output instead.

The wanted behaviour:
- Reject any reply that does not have the full layout of a pulser rate reply.
- Make the description report the specific mismatch in place of the rate, with no console output.
- Leave well-formed replies decoding exactly as today.

Today getPulserRate first rejects non-responses. It then rejects any buffer whose limit is not 10, and finally reads an unsigned short at offset 8. The comment explains the 10 as 8 header bytes plus 2 value bytes. The rest of the header is never consulted. toString already labels byte 0 as the message type, byte 1 as the subtype and bytes 2–3 as the data portion length, so the message knows where these fields sit but ignores them when decoding.

That leaves two cases that pass without complaint. First, a public constructor takes an arbitrary ByteBuffer. Any ten-byte response handed to it decodes into a "rate", even if its type and subtype are not the 2 and 38 this class sends. Second, a reply whose header declares a data portion other than two bytes still decodes, though its header contradicts the very layout the length check assumes. Both are structural mismatches, and UnexpectedMsgStructureException exists precisely for them.

The second weakness is in toString. When decoding fails, it catches the exception, prints it with System.out.println and returns the header text without a rate line. Whoever reads the description learns nothing about why the rate is missing. A description method should not write to the console.

I want a single place that knows the layout of a pulser rate reply and can say what is wrong with a given buffer. A private describeStructureProblem returns null for a good reply, or a short text naming the first mismatch. Both getPulserRate and toString can then share it. getPulserRate throws the existing no-argument UnexpectedMsgStructureException whenever a problem is reported. That keeps the method's contract, since it throws the same exception types. I do not pass the description into the exception, because the only constructor I know it to have is the empty one. toString appends the text instead, so the detail is not lost.

The order of checks matters. Length goes first, because the type bytes and the data length field must not be read before I know the buffer holds ten bytes. Type and subtype come next, then the data portion length. I also name the magic numbers: MSG_TYPE and MSG_SUBTYPE for 2 and 38, which the no-argument constructor then uses, plus HEADER_LENGTH for 8 and RATE_LENGTH for 2. The constants keep the query and the reply check from drifting apart.

An alternative would be to keep the try/catch in toString and only change what the catch blocks do. But the header checks would still need a helper, or else the description would have to be rebuilt from exception types that carry no detail. Calling the helper directly lets toString read the value with Unsigned.getUnsignedShort once the reply is known to be good, and the try/catch disappears. For a good reply, appending that value gives the same decimal text that appending new Integer(getPulserRate()) gave.

Two assumptions need checking against the rest of the program. The reply probably echoes type 2 and subtype 38; the factory in DOMMsg that builds this class from a buffer most likely dispatches on exactly those bytes. The data portion length field probably counts only the bytes after the eight-byte header, which matches the existing comment. If either is wrong, the DOM's pulser rate query would start throwing, so a test against a real reply is needed before this lands. The caller in DOM builds the message from the sendMsgOK reply and calls getPulserRate, and for well-formed replies it gets the same int as before.

Consider a ten-byte reply 02 26 00 02 followed by four header bytes, then 01 F4. Today getPulserRate returns 500, and it still does. toString ends with "Pulser Rate: 500" in both versions.

Now take the same reply with bytes 2–3 set to 00 06. Today it yields 500. With the change, getPulserRate throws UnexpectedMsgStructureException, and toString ends with "Pulser Rate: unavailable (header claims 6 data bytes but a pulser rate has 2)".

A twelve-byte reply is different again. Today toString prints the exception and returns no rate line. With the change it returns "Pulser Rate: unavailable (expected 10 bytes but got 12)" and prints nothing.

Non-responses keep their behaviour. getPulserRate still throws NotDOMMsgResponseException before any structure check, and toString still omits the rate line for them. The header part of the description is untouched, including its existing spacing. The file's opening comment and the getPulserRate comments describe only the ten-byte rule, so they must be updated to the fuller check.

Tests should pin down:
- the 500 case;
- each of the three mismatch texts;
- that the length check wins when a short buffer also carries the wrong type;
- that a non-response still gets NotDOMMsgResponseException.

@@ -1,7 +1,8 @@
 /*
  * Queries the pulser rate and decodes the reply. getPulserRate accepts only a response buffer of
- * exactly 10 bytes and reads an unsigned 16-bit value after the 8-byte header. toString adds the
- * rate line for responses.
+ * exactly 10 bytes whose header names this message and declares a 2-byte data portion, and reads
+ * an unsigned 16-bit value after the 8-byte header. toString adds the rate line for responses,
+ * or the reason the reply could not be decoded.
  */
 package icecube.daq.domhub.messaging;
 
@@ -14,10 +15,19 @@
  */
 public class DscGetPulserRateMsg extends DOMMsg
 {
+    /** Message type of the pulser rate query and its reply. */
+    private static final int MSG_TYPE = 2;
+    /** Message subtype of the pulser rate query and its reply. */
+    private static final int MSG_SUBTYPE = 38;
+    /** Length of the common message header in bytes. */
+    private static final int HEADER_LENGTH = 8;
+    /** Length of the unsigned 16-bit pulser rate that follows the header. */
+    private static final int RATE_LENGTH = 2;
+
     public DscGetPulserRateMsg()
     {
-        super(2,
-              38);
+        super(MSG_TYPE,
+              MSG_SUBTYPE);
     }
 
     public DscGetPulserRateMsg(ByteBuffer bb)
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Reads the unsigned short at offset 8 into an int, so the result lies in 0-65535.
+     * Reads the unsigned short that follows the header into an int, so the result lies in
+     * 0-65535.
      */
     public int getPulserRate()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
@@ -34,14 +45,41 @@
         if (!isResponse)
             throw new NotDOMMsgResponseException();
 
-        // 8 header bytes plus 2 value bytes make 10; any other length raises
-        // UnexpectedMsgStructureException.
-        if (msgBuffer.limit() != 10)
+        // Any reply that does not have the layout of a pulser rate reply raises
+        // UnexpectedMsgStructureException; see describeStructureProblem.
+        if (describeStructureProblem() != null)
             throw new UnexpectedMsgStructureException();
 
-        int pulserRate = Unsigned.getUnsignedShort(msgBuffer,8);
+        int pulserRate = Unsigned.getUnsignedShort(msgBuffer,HEADER_LENGTH);
 
         return pulserRate;
+    }
+
+    /**
+     * Checks the reply against the layout of a pulser rate reply: 8 header bytes plus 2 value
+     * bytes make 10, the type and subtype bytes must name this message, and the data portion
+     * length in the header must equal the 2 value bytes. Returns a short description of the
+     * first mismatch, or null when the reply has the expected layout.
+     */
+    private String describeStructureProblem()
+    {
+        int length = msgBuffer.limit();
+        if (length != HEADER_LENGTH + RATE_LENGTH)
+            return "expected " + (HEADER_LENGTH + RATE_LENGTH)
+                + " bytes but got " + length;
+
+        int type = Unsigned.getUnsignedByte(msgBuffer,0);
+        int subtype = Unsigned.getUnsignedByte(msgBuffer,1);
+        if (type != MSG_TYPE || subtype != MSG_SUBTYPE)
+            return "expected type " + MSG_TYPE + " subtype " + MSG_SUBTYPE
+                + " but got type " + type + " subtype " + subtype;
+
+        int dataLength = Unsigned.getUnsignedShort(msgBuffer,2);
+        if (dataLength != RATE_LENGTH)
+            return "header claims " + dataLength
+                + " data bytes but a pulser rate has " + RATE_LENGTH;
+
+        return null;
     }
 
     public String toString()
@@ -65,27 +103,20 @@
                 .append("Message Data Portion Length: ")
                 .append(Unsigned.getUnsignedShort(msgBuffer,2))
                 .toString();
-        // The rate line is appended only for responses; a decoding error is printed and the header
-        // text is returned unchanged.
-        try
-            {
-                if (isResponse) {
-                    infoString = 
-                        new StringBuffer()
-                            .append(infoString)
-                            .append("\nPulser Rate: ")
-                            .append(new Integer(getPulserRate()))
-                            .toString();
-                }
-            }
-        catch (NotDOMMsgResponseException e)
-            {
-                System.out.println(e);
-            }
-        catch (UnexpectedMsgStructureException e)
-            {
-                System.out.println(e);
-            }
+        // The rate line is appended only for responses; a reply that cannot be decoded gets a
+        // rate line saying why instead of a value.
+        if (isResponse) {
+            String problem = describeStructureProblem();
+            StringBuffer rateLine =
+                new StringBuffer()
+                    .append(infoString)
+                    .append("\nPulser Rate: ");
+            if (problem == null)
+                rateLine.append(Unsigned.getUnsignedShort(msgBuffer,HEADER_LENGTH));
+            else
+                rateLine.append("unavailable (").append(problem).append(")");
+            infoString = rateLine.toString();
+        }
         return infoString;
     }
 }
